Callers of this sync helper have no way to learn when cloud data arrives. getData returns null until the first asynchronous load finishes, so a caller has to poll. A failed connection is silent, and a cancelled sign-in resolution leaves the helper stuck, neither retrying nor reporting. Conflicts always keep the remote copy, so local progress is lost. The helper should let its owner register to be told about each successful load and about a final connection failure, and should let the owner merge both sides of a conflict. Without a listener it should behave as it does now.

The helper keeps a single byte array in app state key 0. Data comes back only through callbacks. onStateLoaded inflates the bytes into dataReceived when the status is STATUS_OK, and onStateConflict does the same with the remote side. getData only calls connect() and returns whatever dataReceived holds at that moment. An owner that calls getData right after startup gets null and is given no signal when the value later becomes real. The only way to find out is to call getData again and again.

Failure is just as quiet. In onConnectionFailed, a missing resolution or a SendIntentException sets connectFailed and clears isConnecting, and the only trace is a log line. onActivityResult acts only on RESULT_OK. If the user cancels the resolution screen, onActivityResult does nothing with it. isConnecting stays true, as the field comment says it does while a resolution screen is showing, and nothing ever resets it afterwards. From then on connect() skips both branches without even logging. The helper is dead, and nobody is told.

Conflicts are settled with a fixed rule. onStateConflict passes remoteData straight to resolveState, so whatever the device had locally is thrown away. The comment there even says there are two ways to resolve a conflict, merging or discarding, and that this code picks discarding. An owner whose save format can be merged, such as a set of unlocked items or a maximum score, cannot say so.

All three gaps have the same cure: a way for the owner to hear back from the helper. I want one public nested interface with three methods. onDataLoaded receives the inflated bytes after each successful load. onConnectFailed fires when the helper gives up connecting. onConflict receives both inflated sides and returns merged plain data, or null to keep the remote copy as today. The owner registers it with setListener, which is the one new name callers need. One interface is better than three separate setters, because the events belong together and an owner that cares about one usually cares about the others.

Another option, hinted at by the existing cloudGet, is to let callers pass a callback to each getData or cloudGet call. I don't think that fits. Loads also start on their own: onConnected always calls cloudGet, and a status 2 result triggers reconnect(). So data can arrive without any caller having asked. A standing listener catches those loads too, and it does not change the signature of getData, which callers may already rely on.

A listener registered late must not miss what has already happened. In setListener, if dataReceived is already non-null, I pass it to onDataLoaded straight away. If connectFailed is already set, I call onConnectFailed. Passing null clears the listener and reports nothing. Without that replay, an activity that wires the listener after the first load completes would wait forever.

To keep the failure path in one place, I pull the two copies of "isConnecting = false; connectFailed = true;" in onConnectionFailed into a private method that also tells the listener. onActivityResult gains an else branch for any RC_RESOLVE result other than RESULT_OK, and that branch calls the same method. This is the one change a caller without a listener will notice. Today a cancelled resolution leaves isConnecting set, and later connect() calls silently do nothing. Afterwards connectFailed is set, and those calls log "Connect failed, don't try connecting again". Either way no connection happens, so the practical result is the same, but the state is now honest. The comments on connectFailed and in the file header have to say that a declined resolution counts too.

The conflict path needs the most care. I inflate the remote bytes first, as now, and on success I still store them in dataReceived. The default resolution value stays remoteData, the raw compressed bytes. Only when a listener is set and the remote side inflated cleanly do I inflate localData and call onConflict. localData may be null if the device never had a value, so I pass null through instead of feeding it to inflate. A non-null merge result is deflated before it goes to resolveState, so the stored format stays the same: key 0 always holds deflated bytes, and other devices and older installs can still read it. dataReceived then takes the merged plain bytes. If inflating the local side or deflating the merge throws, I log it and fall back to the remote bytes. resolveState is always called exactly once either way, so a conflict is never left open.

I don't call onDataLoaded from onStateConflict. resolveState is given this as its listener, so the resolved state is probably delivered back through onStateLoaded. Notifying in both places would likely hand the owner the same data twice. onStateLoaded gets the notification right after a successful inflate, inside the same try. If inflate throws, dataReceived keeps its old value and the listener is not called, which matches how the field is treated today.

Here is a worked example. Say the local side inflates to the three bytes 'a','b','c', the remote side to 'x','y', and the owner's onConflict returns the remote bytes followed by the local ones. Under the present lines, dataReceived becomes 'x','y', remoteData is sent to resolveState, and 'a','b','c' is lost. Under the new lines, dataReceived becomes the five bytes 'x','y','a','b','c', and resolveState receives their deflated form. With no listener set, the outcome is the same as before: dataReceived is 'x','y' and remoteData is the resolution.

A second example: the owner calls getData, which connects. onConnected runs cloudGet, and onStateLoaded arrives with STATUS_OK and a stored blob. Today the owner learns nothing until its next getData. With a listener, onDataLoaded gets the inflated array in that same callback. If the owner calls setListener only after that load, it still gets the array immediately through the replay.

Some things stay as they are. save still returns true only when compressed data reaches updateState. getData still returns the cached array without reloading. Status 2 still triggers a reconnect, and other status codes are only logged. No new imports are needed, because the interface uses only byte arrays and the existing inflate and deflate helpers.

A test should check several things. setListener replays an existing value and an existing failure. A cancelled resolution turns into a single onConnectFailed, and later connect() calls log and do nothing. A conflict with a listener returning null resolves with the exact remoteData bytes. A conflict with a merging listener resolves with bytes that inflate back to the merge. Local data that fails to inflate falls back to the remote copy without throwing.

@@ -3,9 +3,12 @@
  * inflating it after a load. A save made while disconnected is held as pending and starts a
  * connection; onConnected then uploads it and asks for a fresh load. Loaded or conflict data lands
  * in dataReceived, which getData returns straight away, so it stays null until the first
- * asynchronous load finishes. A connection failure with no usable resolution stops connect() from
- * trying again for the life of the object. The owning activity must pass its onActivityResult
- * calls here so that a finished resolution reconnects the client.
+ * asynchronous load finishes. A connection failure with no usable resolution, or a resolution the
+ * user does not complete, stops connect() from trying again for the life of the object. The owning
+ * activity must pass its onActivityResult calls here so that a finished resolution reconnects the
+ * client. An owner that registers a Listener through setListener is told of each successful load
+ * and of a final connection failure, and may merge both sides of a conflict instead of keeping the
+ * remote copy.
  */
 package com.obvilor.icloud;
 
@@ -37,8 +40,8 @@
     private byte[] dataReceived = null;
     private AppStateClient mAppStateClient = null;
     /**
-     * Set when no resolution exists or launching it throws, and never cleared, so later connect()
-     * calls only log.
+     * Set when no resolution exists, launching it throws, or the user does not complete it, and
+     * never cleared, so later connect() calls only log.
      */
     private boolean connectFailed = false;
     /**
@@ -51,6 +54,42 @@
     private static final int RC_RESOLVE = 435;
 
     public AppStateUbiquitious( Activity act){ activity = act;}
+
+    /**
+     * Receives results that arrive after the call that asked for them has returned. All methods
+     * are called on the thread that delivers the Play Services callbacks.
+     */
+    public interface Listener {
+        /** Called with the inflated data each time a load of key 0 succeeds. */
+        void onDataLoaded(byte[] data);
+
+        /** Called when connecting has been given up for the life of the object. */
+        void onConnectFailed();
+
+        /**
+         * Called with both inflated sides of a conflict; localData may be null. Return the merged
+         * data to store, or null to keep the remote version.
+         */
+        byte[] onConflict(byte[] localData, byte[] remoteData);
+    }
+
+    private Listener listener = null;
+
+    /**
+     * Sets or clears the listener. Data already loaded, or a connection failure already recorded,
+     * is reported to the new listener at once.
+     */
+    public void setListener(Listener l){
+        listener = l;
+        if(listener != null){
+            if(dataReceived != null){
+                listener.onDataLoaded(dataReceived);
+            }
+            if(connectFailed){
+                listener.onConnectFailed();
+            }
+        }
+    }
 
 
     @Override
@@ -81,13 +120,23 @@
             }
             catch(IntentSender.SendIntentException e){
                 Log.i(TAG, "exception starting resolution " + e.toString());
-                isConnecting = false;
-                connectFailed = true;
+                giveUpConnecting();
             }
         }
         else{
-            isConnecting = false;
-            connectFailed = true;
+            giveUpConnecting();
+        }
+    }
+
+    /**
+     * Stops all further connect() attempts and tells the listener, if any, that the state will not
+     * be synced.
+     */
+    private void giveUpConnecting(){
+        isConnecting = false;
+        connectFailed = true;
+        if(listener != null){
+            listener.onConnectFailed();
         }
     }
 
@@ -119,6 +168,11 @@
                         mAppStateClient.connect();
                     }
                 }
+                else{
+                    // A cancelled or failed resolution would otherwise leave isConnecting set for
+                    // good, so it is treated like a failure with no resolution.
+                    giveUpConnecting();
+                }
                 break;
         }
     }
@@ -158,18 +212,34 @@
 
     @Override
     public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] remoteData){
+        byte[] remoteInflated = null;
         try{
-            // If inflating fails, dataReceived keeps its old value, but the conflict is still
-            // resolved with the raw remote bytes.
-            dataReceived = inflate(remoteData);
+            // If inflating fails, dataReceived keeps its old value, and the conflict is resolved
+            // with the raw remote bytes without consulting the listener.
+            remoteInflated = inflate(remoteData);
+            dataReceived = remoteInflated;
         }
         catch(IOException e){
             Log.e(TAG, "IOException getting data in conflict" + e);
         }
 
         //There are two means of resolving a conflict between two versions of data, merging it together, or discarding one version or the other.
-        //In this instance, we choose to keep only the remote value. passing remoteData keeps remoteData
-        mAppStateClient.resolveState(this, stateKey, resolvedVersion, remoteData);
+        //By default we keep only the remote value. A listener may merge both sides instead; its result is deflated so the stored format stays the same.
+        byte[] resolvedData = remoteData;
+        if(listener != null && remoteInflated != null){
+            try{
+                byte[] localInflated = localData != null ? inflate(localData) : null;
+                byte[] merged = listener.onConflict(localInflated, remoteInflated);
+                if(merged != null){
+                    resolvedData = deflate(merged);
+                    dataReceived = merged;
+                }
+            }
+            catch(IOException e){
+                Log.e(TAG, "IOException merging data in conflict" + e);
+            }
+        }
+        mAppStateClient.resolveState(this, stateKey, resolvedVersion, resolvedData);
     }
 
     @Override
@@ -178,6 +248,9 @@
             case AppStateClient.STATUS_OK:
                 try{
                     dataReceived = inflate(localData);
+                    if(listener != null){
+                        listener.onDataLoaded(dataReceived);
+                    }
                 }
                 catch(IOException e){
                     Log.e(TAG, "IOException getting data " + e);
